The SIOCS clocking screen always offers both Clock In and Clock Out, whatever the user did last. A second tap on Clock In, from a slip or from reopening the screen, stores and sends another clock in, and the duplicate goes to both the SIOCS server and the app server. The screen should remember the last clocking recorded for the current SIOCS user and offer only the one that follows it. A new user, or a user who has left SIOCS, should start with both choices open. Existing callers must keep working unchanged.

Right now onCreate shows the SIOCS user in lblSiocsUser and wires btnClockIn and btnClockOut to start a SiocsClockAsync with TranType 1 or 2. Nothing on the screen depends on what happened before, so both buttons are always live. In doInBackground every tap builds a SiocsTransaction, inserts it, and passes it straight to SendSiocsTransaction. Nothing checks whether the previous clocking had the same TranType. Two clock ins in a row therefore produce two rows, two SIOCS lines and two /siocstran messages.

The progress dialog is not cancelable, which only stops a second tap while a task is running. It does nothing across sessions. On success the activity calls finish(), so reopening the screen later and pressing Clock In again is the normal way to create the duplicate. On failure the screen stays open with both buttons enabled, and pressing the same button again stores a second row. The first row is still pending and the service will send it later, so the retry doubles the clocking.

I want the screen to know the last clocking and enable only the button that follows it. After a clock in only Clock Out is enabled. After a clock out only Clock In is enabled. With nothing known, both are enabled. One button is always enabled, so the user can never be locked out of clocking.

Where to keep that state: the code already uses the "SIOCSPrefs" preferences for the SIOCS user, server, IMEI and enable flag on the device, so two new keys there fit best. SiocsLastTranType holds the TranType as an int, and SiocsLastTranUser holds the SIOCS user it was recorded for. These are local keys that no server reads. Nothing about the SIOCS line, the /siocstran payload or the stored transaction rows changes.

The DatabaseHelper would be the other obvious source, since the rows already carry TranType. But the only calls this file makes on it are insert, status update, getThisDevice and close, and I do not want to invent a query on a class this change does not touch. There is also a second problem. The caller deletes the transactions after SiocsCancelled, and rows are not tied to a user, so the database alone cannot tell whose last clocking it is. Preferences avoid both problems.

Storing the user next to the type handles the case where SiocsUser changes without leaving SIOCS through this screen. getLastTranType reads SiocsLastTranUser and returns 0 when it is empty or differs from the current SiocsUser. Only when both match does it return the stored TranType. So a stale record from a previous user simply leaves both buttons enabled. The empty-user check matters because both the stored user and SiocsUser default to "", and I do not want two blanks to count as a match.

When to record: right after the insert and db.close() in doInBackground, before SendSiocsTransaction runs. From that point the clocking exists as a row that is either sent now or retried later with status 0 or 2. It counts as the user's last clocking whether or not the send succeeds. Recording it only on success would reopen exactly the duplicate-after-failure case. saveLastTranType uses apply(). That updates the in-memory preferences at once, so the read in onPostExecute on the main thread already sees the new value.

The failure path in onPostExecute then calls updateClockButtons after showing the alert, because the screen stays open there. The success path calls finish() as before, so the buttons do not need updating; the next onCreate reads the stored value. onCreate calls updateClockButtons once, after all listeners are set, so the buttons reflect the stored state from the start.

Leaving SIOCS must forget the state. The cancel handler already clears SiocsUser and turns SiocsEnable off with one editor. I remove both new keys in the same editor before apply(), so a later registration starts with both buttons enabled. I also update the handler's comment to say so. I update the onCreate comment too, since it claims the screen only reads the user from SIOCSPrefs. The class javadoc gets a sentence about which button is offered.

An example with user01 as the SIOCS user. Today: user01 clocks in, the row is sent, and the screen closes. On reopening, both buttons are enabled, and a Clock In tap stores a second row with TranType 1 and sends it. With the new code: the first clock in stores SiocsLastTranType = 1 and SiocsLastTranUser = user01. On reopening, getLastTranType returns 1, so btnClockIn is disabled and btnClockOut is enabled.

A second example. user01 clocks out while the SIOCS server is unreachable, so the alert shows. Today the screen stays open with both buttons enabled. Now the stored type is already 2 when onPostExecute runs, so Clock Out is disabled and Clock In is enabled. The failed clock out stays pending for the service to resend.

Edge cases. If the real state on the server differs, for instance the user clocked out from another device, this screen still believes the last action was a clock in. It offers only Clock Out, and the user has to clock out here before clocking in. I accept that: it is one extra clocking, never a lockout. If the insert itself misbehaves, the type is still recorded. That matches the rest of doInBackground, which does not check the returned ID either.

setEnabled only blocks touch input. View.performClick still runs the listener, so the clock helper in the existing test, which probably clicks buttons directly, keeps getting what it gets today. MapActivity only starts the activity, and PinPointmService only calls SendSiocsTransaction, which is untouched.

A test should pin down several things. A fresh install enables both buttons. After a recorded clock in, only Clock Out is enabled on the next launch, and the reverse holds after a clock out. A failed send still flips the buttons while the screen stays open. Changing SiocsUser re-enables both. Leaving SIOCS removes SiocsLastTranType and SiocsLastTranUser from the preferences.

@@ -35,11 +35,19 @@
  * SIOCS clock in (TranType 1) and clock out (TranType 2). Each clocking is stored as a pending
  * SiocsTransaction and sent at once; one that fails stays pending for the service to send again.
  * Leaving SIOCS turns the registration off and returns "SiocsCancelled" so the caller deletes
- * the transactions.
+ * the transactions. The last clocking recorded for the current SIOCS user decides which button is
+ * offered, so the same clocking is not recorded twice in a row.
  */
 public class SiocsClocking extends ActionBarActivity 
 {
 	/**
+	 * SIOCSPrefs keys for the TranType of the last clocking recorded on this device and the SIOCS
+	 * user it was recorded for. They only steer which button is enabled; nothing is sent from them.
+	 */
+	private static final String PREF_LAST_TRAN_TYPE = "SiocsLastTranType";
+	private static final String PREF_LAST_TRAN_USER = "SiocsLastTranUser";
+	
+	/**
 	 * Shared by every clocking task; the latest task's dialog is the one shown and dismissed.
 	 */
 	private ProgressDialog ProgDiag;
@@ -50,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_siocs_clocking);
 		
-		// SIOCSPrefs holds the SIOCS user, server, IMEI and enable flag, and this screen only
-		// reads the user to display it.
+		// SIOCSPrefs holds the SIOCS user, server, IMEI and enable flag. This screen reads the
+		// user to display it and keeps the last clocking there to decide which button to offer.
 		SharedPreferences siocsPrefs = getSharedPreferences("SIOCSPrefs", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.lblSiocsUser)).setText(siocsPrefs.getString("SiocsUser", ""));
 		
@@ -76,11 +84,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Leaving SIOCS clears the user and turns SiocsEnable off, while the stored
-				// transactions are left for the caller to remove when it sees SiocsCancelled.
+				// Leaving SIOCS clears the user, forgets the last clocking and turns SiocsEnable
+				// off, while the stored transactions are left for the caller to remove when it
+				// sees SiocsCancelled.
 				SharedPreferences.Editor siocsPrefs = getSharedPreferences("SIOCSPrefs", Context.MODE_PRIVATE).edit();
 				siocsPrefs.putBoolean("SiocsEnable", false);
 				siocsPrefs.putString("SiocsUser", "");
+				siocsPrefs.remove(PREF_LAST_TRAN_TYPE);
+				siocsPrefs.remove(PREF_LAST_TRAN_USER);
 				siocsPrefs.apply();
 				
 				Intent retIntent = new Intent();
@@ -89,6 +100,47 @@
 				finish();
 			}
 		});
+		
+		// Only the clocking that follows the last recorded one is offered.
+		updateClockButtons();
+	}
+	
+	/**
+	 * Returns the TranType of the last clocking recorded for the current SIOCS user, or 0 when
+	 * none is known, for example after leaving SIOCS or when the user has changed since.
+	 */
+	private short getLastTranType()
+	{
+		SharedPreferences siocsPrefs = getSharedPreferences("SIOCSPrefs", Context.MODE_PRIVATE);
+		String lastUser = siocsPrefs.getString(PREF_LAST_TRAN_USER, "");
+		// A record without a user, or for another user, says nothing about the current one.
+		if (lastUser.length() == 0 || !lastUser.equals(siocsPrefs.getString("SiocsUser", "")))
+			return 0;
+		return (short) siocsPrefs.getInt(PREF_LAST_TRAN_TYPE, 0);
+	}
+	
+	/**
+	 * Offers only the clocking that follows the last one: after a clock in only clock out is
+	 * enabled, and after a clock out only clock in. With no known last clocking both are enabled,
+	 * so one button is always available.
+	 */
+	private void updateClockButtons()
+	{
+		short lastType = getLastTranType();
+		findViewById(R.id.btnClockIn).setEnabled(lastType != 1);
+		findViewById(R.id.btnClockOut).setEnabled(lastType != 2);
+	}
+	
+	/**
+	 * Records the clocking just stored as the last one for the current SIOCS user.
+	 */
+	private void saveLastTranType(short type)
+	{
+		SharedPreferences siocsPrefs = getSharedPreferences("SIOCSPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = siocsPrefs.edit();
+		editor.putInt(PREF_LAST_TRAN_TYPE, type);
+		editor.putString(PREF_LAST_TRAN_USER, siocsPrefs.getString("SiocsUser", ""));
+		editor.apply();
 	}
 	
 	/**
@@ -195,6 +247,9 @@
 			// SendSiocsTransaction hit this row.
 			siocsTran.setId((int) db.insertSiocsTransaction(siocsTran));
 			db.close();
+			// From here the clocking is recorded, sent now or retried later while pending, so it
+			// counts as the last clocking before the send is tried.
+			saveLastTranType(tranType);
 			
 			taskError = SendSiocsTransaction(mContext, siocsTran);
 			// SendSiocsTransaction returns an empty string on success and the error text
@@ -212,6 +267,9 @@
 						getResources().getString(R.string.label_transaction_error_title), 
 						getResources().getString(R.string.label_transaction_error) + " " + taskError, 
 						getResources().getString(R.string.label_ok));
+				// The clocking was stored even though sending failed, so the buttons follow it
+				// while the screen stays open.
+				updateClockButtons();
 			}
 			else
 			{
